The evaluation form loses what the user has entered when Android recreates the screen. The chosen tags and the anonymous choice are gone, and a changed remark is overwritten by the stored one once the evaluation details load again. The same reply also replaces text typed while the first load is still running. Submitting depends on every tag having a chip view on screen at that moment. Tags, the anonymous choice and the remark should survive recreation, typed text should never be replaced, and the submitted tags should not depend on what is laid out. Saving the star ratings is not part of this.

The choice of tags exists only as the isSelected flag on each tv_selected view. The click listener sets that flag, and the submit branch reads it back from the children of rv_evaluation. The activity itself has no record of what the user picked. When Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background, the grid binds fresh chips and the selection is gone.

The same arrangement makes submit fragile. The loop runs from 0 until list.size and calls findViewById on rv_evaluation.getChildAt(i). getChildAt returns null for an index without an attached child, so a grid that lays out only three of the six chips makes the loop fail with a NullPointerException at index 3. The click listener has a related weakness, because it treats the adapter position as a child index, and the two differ as soon as the first row is scrolled out.

The cure for both is to let the activity own the selection. I add a selectedTags set of captions, draw each chip from it at bind time, and let submit read the set. A set of captions suits this better than a set of positions, because the submitted string is made of captions, and because a saved caption keeps its meaning if someone reorders list later.

Order needs some care. The present loop walks the chips by index, so the string follows the order of list and not the order of tapping. If the user taps 上课准时 first and 风格幽默 second, the present loop gives ",风格幽默,上课准时". Joining the set directly would give the tapping order, so I iterate over list and test membership in selectedTags. The result is again ",风格幽默,上课准时", with the same leading comma, so the server receives the format it receives today.

Binding now has to set both states explicitly. A recycled chip may carry the green colour from another caption, so drawing only the selected state would leave stale chips. I put the flag and the colour in one small helper, showTagState, which both the bind code and the click listener use. One consequence is that an unselected chip gets color_999999 on its first bind, where today that colour is applied only when a chip is deselected. The layout probably starts with the same grey, but that still has to be checked.

In the listener I rely on MutableSet.add returning false when the element is already present, in which case I remove it. The listener holds its own tvSelected, so it no longer searches the grid for the chip that was tapped. I considered calling notifyItemChanged instead of repainting the view, but that would run the item change animation on every tap for no benefit.

For recreation, the activity already receives the saved Bundle as the parameter of setContentView, which today ignores it. That method returns the layout id, so it has to run before initView can touch any view. This makes it a safe place to restore plain fields, but not a place to touch widgets. I restore selectedTags, isAnonymous and one further flag there, and write the same three values in onSaveInstanceState after calling super.

The anonymous choice needs a visible part as well. If only isAnonymous were restored, the form would submit as anonymous while the checkbox still showed the unchecked icon, which is worse than losing the choice. So initView sets icon_anonymous_checked when isAnonymous is true. When it is false I leave the layout's own background alone, so a freshly opened screen looks as it does now.

The remark is a different case. An EditText with an id restores its own text through the framework, so saving it again would be redundant. The trouble is the reply handler, which assigns app_teacher_evaluate_other to etTeacherEvaluation every time a successful reply with data arrives. The details are probably requested on every creation of the screen, so the restored text lasts only until that reply comes in.

Take a stored remark of "讲解清楚" that the user has extended to "讲解清楚，很耐心" before the screen is recreated. Under the present lines the framework brings the longer text back, then the reply puts "讲解清楚" in the box and the counter reads "4/100". Under the new lines remarkPrefilled is restored as true, the box keeps the longer text, and the counter reads "8/100".

Testing only for an empty box would not be enough. A user who deliberately clears the stored remark and then has the screen recreated would see it return. The remarkPrefilled flag covers that case, because once one reply has been applied, later ones leave the box alone. The flag by itself is not enough either, since text typed before the very first reply would still be overwritten. I therefore use both conditions, and I set the flag even when the box was not empty.

The counter has to change with this. It is computed from the stored remark today, which would be wrong whenever the box keeps other text. Taking the length from etTeacherEvaluation after the optional prefill is right in both cases, and a null stored remark in an untouched box still gives "0/100".

The star bars stay outside this change. RatingBarView is the project's own widget, and whether it saves its rating, or lets a caller set one, still has to be checked. Guessing at a setter here would be a mistake. Callers are not affected: MyCourseDetailActivity and OnlineClassDerailsAdapter open this screen with an ordinary Intent for the class, and the new Bundle keys are read only from the saved state, never from the Intent.

A test should pick two tags out of order, turn on the anonymous choice, edit the remark, recreate the activity and let the reply arrive. It should then find both chips selected, the checked icon, the edited remark and a matching counter, and submit should build the tags in the order of list. Further cases should cover a remark cleared before recreation, text typed before the first reply, a chip tapped twice so that it ends up unselected, and a grid too short to lay out every chip.

@@ -3,8 +3,9 @@
  * chips, an anonymous toggle and a free-text remark. initData reads the class id, course id and
  * position extras from the launching Intent and calls getData, which fills in the teacher's name,
  * picture and any earlier remark and keeps the reply in userBeanMessage. Which tags are chosen is
- * held only in each chip TextView's isSelected flag, not in a field. On btSubmit, onClick reads
- * those flags, checks the ratings and the text, builds a string map and posts it through
+ * held in selectedTags, and the chips are drawn from it. The tags, the anonymous choice and the
+ * remark survive recreation of the screen. On btSubmit, onClick reads selectedTags, checks the
+ * ratings and the text, builds a string map and posts it through
  * commitEvaluation. A 200 reply opens a dialog and posts a haveEvaluation MessageEvent that
  * carries position.
  */
@@ -57,10 +58,19 @@
      */
     private var userBeanMessage: EvaluationUserMessageBean? = null
     /**
-     * Tag captions shown as chips in the grid; onClick loops over list.size child views, so the
-     * count of entries must match the adapter's items.
+     * Tag captions shown as chips in the grid. onClick walks them in this order when it builds the
+     * submitted string.
      */
     private var list: MutableList<String> = mutableListOf("风格幽默", "上课准时", "礼貌热情", "仪表整洁", "思路清晰", "经验丰富")
+    /**
+     * Captions the user has chosen, toggled by tapping a chip.
+     */
+    private val selectedTags = mutableSetOf<String>()
+    /**
+     * True once a reply from getData has been applied to the remark box. Later replies then leave
+     * the box alone, also after the screen has been recreated.
+     */
+    private var remarkPrefilled: Boolean = false
     /**
      * Rebuilt on each submit as a comma-joined string of the selected captions, always starting
      * with a comma, for example ",风格幽默,礼貌热情".
@@ -71,8 +81,32 @@
      * Kept as a String from the Intent and sent back unchanged in the haveEvaluation event.
      */
     private var position: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAGS = "selectedTags"
+        const val KEY_ANONYMOUS = "isAnonymous"
+        const val KEY_REMARK_PREFILLED = "remarkPrefilled"
+    }
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        // Takes back the choices kept by onSaveInstanceState. No view exists yet at this point, so
+        // only fields are set here.
+        if (savedInstanceState != null) {
+            selectedTags.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS) ?: arrayListOf<String>())
+            isAnonymous = savedInstanceState.getBoolean(KEY_ANONYMOUS)
+            remarkPrefilled = savedInstanceState.getBoolean(KEY_REMARK_PREFILLED)
+        }
         return R.layout.activity_curriculum_evaluation
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The remark text is saved by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+        outState?.putBoolean(KEY_ANONYMOUS, isAnonymous)
+        outState?.putBoolean(KEY_REMARK_PREFILLED, remarkPrefilled)
     }
 
     override fun initView() {
@@ -83,24 +117,26 @@
         rv_evaluation.layoutManager = GridLayoutManager(this@CurriculumEvaluationActivity, 3)
         rv_evaluation.adapter = object : BaseRecyclerAdapter<String>(list, R.layout.item_evaluation, this@CurriculumEvaluationActivity) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: String, position: Int) {
-                holder?.text(R.id.tv_selected, list[position])
-                holder?.findViewById<View>(R.id.tv_selected)?.setOnClickListener( object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Finds the chip through rv_evaluation's child at this adapter position
-                        // and flips its isSelected flag. The flag is what submit reads back, and
-                        // the text colour shows the state.
-                        if (!rv_evaluation.getChildAt(position).findViewById<TextView>(R.id.tv_selected).isSelected) {
-                            rv_evaluation.getChildAt(position).findViewById<TextView>(R.id.tv_selected).isSelected = true
-                            rv_evaluation.getChildAt(position).findViewById<TextView>(R.id.tv_selected).setTextColor(resources.getColor(R.color.color_11a556))
-                        } else {
-                            rv_evaluation.getChildAt(position).findViewById<TextView>(R.id.tv_selected).isSelected = false
-                            rv_evaluation.getChildAt(position).findViewById<TextView>(R.id.tv_selected).setTextColor(resources.getColor(R.color.color_999999))
-                        }
-                    }
-
-                })
-            }
-
+                val tag = list[position]
+                holder?.text(R.id.tv_selected, tag)
+                val tvSelected = holder?.findViewById<View>(R.id.tv_selected) as? TextView ?: return
+                // Both states are drawn on every bind, since a reused chip may still show the
+                // state of another caption.
+                showTagState(tvSelected, tag in selectedTags)
+                tvSelected.setOnClickListener {
+                    // add returns false when the caption is already chosen; the tap then removes it.
+                    if (!selectedTags.add(tag)) {
+                        selectedTags.remove(tag)
+                    }
+                    showTagState(tvSelected, tag in selectedTags)
+                }
+            }
+
+        }
+
+        // Shows a choice restored in setContentView; otherwise the layout's own icon stays.
+        if (isAnonymous) {
+            iv_check.setBackgroundResource(R.drawable.icon_anonymous_checked)
         }
 
         //EditText监听字数变化
@@ -173,10 +209,14 @@
                     if (userBeanMessage != null) {
                         tv_teacherName.text = userBeanMessage?.class_teacher_name
                         // Prefills the remark box with the stored remark, or an empty one when it
-                        // is null.
-                        etTeacherEvaluation.text = Editable.Factory.getInstance().newEditable(userBeanMessage?.app_teacher_evaluate_other ?: "")
-                        // When the stored remark is null the counter reads "0/100".
-                        tvCharCount.text = "${userBeanMessage?.app_teacher_evaluate_other?.length ?: "0"}/100"
+                        // is null. Only the first reply does so, and only while the box is empty,
+                        // so text the user has typed is never replaced.
+                        if (!remarkPrefilled && etTeacherEvaluation.text.isEmpty()) {
+                            etTeacherEvaluation.text = Editable.Factory.getInstance().newEditable(userBeanMessage?.app_teacher_evaluate_other ?: "")
+                        }
+                        remarkPrefilled = true
+                        // Counts what the box holds now, which may differ from the stored remark.
+                        tvCharCount.text = "${etTeacherEvaluation.text.length}/100"
                         ImageLoader.display(this@CurriculumEvaluationActivity, tv_teacherImage, userBeanMessage?.class_teacher_img, R.drawable.icon_header)
                     }
 
@@ -201,12 +241,11 @@
             R.id.btSubmit -> {
                 // Cleared first so tags chosen on an earlier submit attempt do not carry over.
                 app_teacher_evaluate = ""
-                for (i in 0 until list.size) {
-                    // Reads the chip of child i, which assumes every one of the list.size items
-                    // has a child view in rv_evaluation.
-                    val tvSelected = rv_evaluation.getChildAt(i).findViewById<View>(R.id.tv_selected) as TextView
-                    if (tvSelected.isSelected) {
-                        app_teacher_evaluate = app_teacher_evaluate + "," + rv_evaluation.getChildAt(i).findViewById<TextView>(R.id.tv_selected).text.toString()
+                // Walks list, not selectedTags, so the captions go out in the order of the grid
+                // and not in the order of tapping.
+                for (tag in list) {
+                    if (tag in selectedTags) {
+                        app_teacher_evaluate = app_teacher_evaluate + "," + tag
                     }
                 }
                 // The checks run in order, and the first failure shows its toast and returns
@@ -300,6 +339,14 @@
         }
     }
 
+    /**
+     * Draws one chip as chosen (green text) or not chosen (grey text).
+     */
+    private fun showTagState(tvSelected: TextView, selected: Boolean) {
+        tvSelected.isSelected = selected
+        tvSelected.setTextColor(resources.getColor(if (selected) R.color.color_11a556 else R.color.color_999999))
+    }
+
     private fun initDialog() {
         // The dialog is the display width minus dp2px(30f). For example, if that gives 90 on a
         // 1080-pixel-wide display, the dialog is 990 wide.
